The act 009 controller has dedicated inventory and value-added reports, but each can only be requested through its own method. A caller that holds a report title, for instance from a user's selection, has to keep its own mapping from title to method and know which titles act 009 handles itself. Let callers ask the controller which titles those are, in a fixed order, and generate a report by giving its title. Any other title must be refused with an IllegalArgumentException that names it. The two existing generation methods must keep working as they do today.

The controller builds two sub-controllers during initialization, one for the inventory report and one for the value-added report, and each is reached through its own method. The value-added method puts VALOR_AGREGADO on the shared header/footer parameters and then delegates, and the comment at the top of the file says each generation method sets its title in that same order. So the link between a title and its report already exists, but only inside method bodies. Nothing in the class lets a caller start from the title.

That matters because the title is the natural key for a selection. Code that holds REG_INVENTARIO or VALOR_AGREGADO must today write its own branch to choose a method, and must also know that the inventory report takes search parameters while the value-added one does not. That knowledge belongs to this controller, since it is the one that owns the two sub-controllers. I want it stated here once, with a way to ask which titles are covered.

I add two public methods. getTitulosAto009 returns the titles of the two dedicated reports, inventory first and value-added second, from an unmodifiable constant list. gerarRelatorioAto009 takes a title, the search parameters and the progress object, and returns the matching report. The list is unmodifiable because it is static and handed out directly: a caller that sorted or trimmed it would otherwise change the answer for everyone.

The new generation method calls gerarRelatorioIventario and gerarRelatorioValorAgregado instead of going to the sub-controllers itself. Going direct would mean repeating the title assignment, and a forgotten one would leave the previous report's title on the shared header. It would also bypass overrides. ControleGerarRelatoriosAtoCotepe010 extends this class, so if it or a later act replaces one of the two reports, a request by title should reach the replacement. Calling the public methods gives that for free.

I considered a map from title to a small generator object. With two reports whose argument lists differ, that needs an extra type and two adapter classes to say what two comparisons say plainly. The cost of comparisons is that the list and the branches could drift apart if a third report arrives, so I put a comment on the constant pointing at the method that must follow it, and leave the rest to a test.

Take VALOR_AGREGADO with some search parameters. Today the caller has to know to call gerarRelatorioValorAgregado with only the progress object. With the new method the same title leads to that call, and the search parameters are ignored, which the Javadoc states. With REG_INVENTARIO the search parameters and the progress object are passed on unchanged to the inventory method. In both cases the result is whatever the existing method returns, and an ExcecaoBanco propagates untouched.

A title outside those two, or null, matches neither comparison and ends in an IllegalArgumentException whose message ends with the value received, so null reads as "null". I prefer that to returning null, which would surface later as a missing report with no hint of why. ExcecaoBanco would be the wrong type, as its name points to the database and this is a mistake in the request. The refusal happens before any generation method runs, so the shared header keeps the title it had. I do not try to route the reports inherited from the act 006 controller: the feature covers only what act 009 produces with its own sub-controllers.

Like the methods it calls, generation by title depends on inicializarControleGerarRelatorio having run. Listing the titles does not, because the constant needs no persistence object, so a selection can be filled before a bookkeeping file is opened. The new methods are on this class and its subclasses only. Code that holds the controller as IControleGerarRelatorio does not get them through that type; widening the interface would probably touch every other act's controller, so I keep that apart. The registration in FabricaControle needs no change.

A test should pin that the list holds exactly REG_INVENTARIO and VALOR_AGREGADO in that order and rejects modification. With a subclass that overrides the two generation methods to record their arguments, it should check that every listed title reaches the right method with the same parameter and progress objects, which also catches the drift I mentioned. Finally it should check that null and one title outside the list each raise IllegalArgumentException and that neither generation method is called.

@@ -4,7 +4,9 @@
  * sub-controllers are built from the same persistence object. Both generation methods depend on
  * inicializarControleGerarRelatorio having run, since they use the fields it fills. Each
  * generation method sets the title on the shared header/footer parameters before delegating, so
- * the generated report carries the title of the report being produced.
+ * the generated report carries the title of the report being produced. The two reports can also be
+ * requested by title: the controller lists the titles it handles itself and routes a given title
+ * to the matching generation method, refusing any other title.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato009.controle;
 
@@ -23,6 +25,9 @@
 import br.gov.tordetra.sped.fiscalpva.relatorios.ato009.registroinventario.controle.ControleGerarRelatInventarioAto009;
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.IControleGerarRelatorio;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 /**
@@ -38,6 +43,14 @@
 	 * Generation steps are logged at FINE level with the title of the report being built.
 	 */
 	private static Logger LOGGER = RelatorioLogger.getLogger(ControleGerarRelatoriosAtoCotepe009.class.getName());
+	/**
+	 * Titles of the reports with a dedicated act 009 sub-controller, in display order. Every title
+	 * here must have its branch in gerarRelatorioAto009.
+	 */
+	private static final List<EnumRelatoriosTitulosExibidoAto002> TITULOS_ATO009 =
+			Collections.unmodifiableList(Arrays.asList(
+					EnumRelatoriosTitulosExibidoAto002.REG_INVENTARIO,
+					EnumRelatoriosTitulosExibidoAto002.VALOR_AGREGADO));
 	private ControleGerarRelatInventarioAto009 controleGerarRelatInventario;
 	private ControleGerarvalorAgregadoAto009 controleGerarValorAgregado;
 	
@@ -49,6 +62,16 @@
 		super.inicializarControleGerarRelatorio(escrituracao, persistenciaEscrituracao);
 		this.controleGerarRelatInventario = new ControleGerarRelatInventarioAto009(persistenciaEscrituracao);
 		this.controleGerarValorAgregado = new ControleGerarvalorAgregadoAto009(persistenciaEscrituracao);
+	}
+
+	/**
+	 * Títulos dos relatórios próprios do ato 009, aceitos por gerarRelatorioAto009.
+	 * Pode ser chamado antes da inicialização do controle.
+	 *
+	 * @return lista não modificável, com o inventário antes do valor agregado
+	 */
+	public List<EnumRelatoriosTitulosExibidoAto002> getTitulosAto009() {
+		return TITULOS_ATO009;
 	}
 
 	/**
@@ -76,4 +99,27 @@
 		getParametroCabecalhoRodape().setTitulo(EnumRelatoriosTitulosExibidoAto002.VALOR_AGREGADO);
 		return controleGerarValorAgregado.gerarRelatorioValorAgregado(getParametroCabecalhoRodape());
 	}
+
+	/**
+	 * Gera o relatório próprio do ato 009 que corresponde ao título informado.
+	 *
+	 * @param titulo um dos títulos devolvidos por getTitulosAto009
+	 * @param parametrosRelatorio parâmetros de pesquisa do inventário; ignorados no valor agregado
+	 * @param mostrarProgresso repassado ao método de geração
+	 * @return o relatório gerado
+	 * @throws ExcecaoBanco se o método de geração a lançar
+	 * @throws IllegalArgumentException se o título não for de um relatório próprio do ato 009
+	 */
+	public IRelatorio gerarRelatorioAto009(EnumRelatoriosTitulosExibidoAto002 titulo,
+			ParametroPesquisa parametrosRelatorio, IMostrarProgresso mostrarProgresso) throws ExcecaoBanco {
+		// Goes through the generation methods, not the sub-controllers, so that the header title
+		// is set there and a report overridden by a later act is the one generated.
+		if (titulo == EnumRelatoriosTitulosExibidoAto002.REG_INVENTARIO) {
+			return gerarRelatorioIventario(parametrosRelatorio, mostrarProgresso);
+		}
+		if (titulo == EnumRelatoriosTitulosExibidoAto002.VALOR_AGREGADO) {
+			return gerarRelatorioValorAgregado(mostrarProgresso);
+		}
+		throw new IllegalArgumentException("Título sem relatório próprio do ato-cotepe 009: " + titulo);
+	}
 }
